Building a drive-stats result from its parts does not keep the part it was given. When a workflow passes an existing drive-stats object to the constructor, the result quietly wraps the same data again, so asking the result for its drive stats returns a different object from the one passed in, and a second, duplicate drive-stats object is made and registered. Scripts that build a result and then compare, reuse or change the drive stats they supplied see a stranger instead. The result should hand back the very drive-stats object it was built from. Results that come from the SDK should behave as today.

There are two ways into the class. The SDK constructor takes a GetDriveStatsResult and calls init. The parts constructor, marked @VsoConstructor, takes a SolidFireDriveStats wrapper, unwraps it with getSdkObject(), feeds that to GetDriveStatsResult.builder(), and then calls the same init. init never sees the wrapper the caller gave. Whenever sdkObject.getDriveStats() is non-null, it always runs new SolidFireDriveStats(sdkObject.getDriveStats()).

So the parts constructor throws away its argument and rebuilds it. Say a workflow holds a SolidFireDriveStats W that wraps an SDK value D. The builder probably stores D as it is, so init wraps D a second time into a fresh W2, and getDriveStats() returns W2, not W. W2 is almost certainly registered with the plugin factory on its own, because the wrappers register themselves on construction the way this class does with SolidFirePluginFactory.addItem. That leaves two inventory objects for one piece of data, and any later change to W is never seen through the result. That is the bug. It lives in this class's own constructor logic, not in some general concern.

The fix I want is for init to learn which wrapper, if any, the SDK value came from. I give init a second parameter for that part. The parts constructor passes its driveStats argument, and the SDK constructor passes null, so its path is unchanged: with a null part, init still wraps whatever the SDK object holds, exactly as now.

I also thought about assigning this.driveStats directly in the parts constructor after init returns. But init has already registered the object with the factory by then, and it would have built the throwaway W2 anyway, so the duplicate would remain. Building the wrapper twice and discarding one is the very thing to avoid. Passing the part into init keeps a single place where fields are filled in, before registration. That matches the existing promise that the result from parts is set up exactly as one from the SDK.

The part is reused only when it really wraps the value in use, so the check is driveStatsPart.getSdkObject() == sdkObject.getDriveStats(), by identity. If the SDK builder ever copies the value instead of storing it, the identity test fails and init falls back to the old behaviour of making a fresh wrapper. That is safe and no worse than today. A reference check is the right test here, not equals. The point is that the wrapper and the SDK object share one underlying value, so getSdkObject() on the result and getDriveStats().getSdkObject() stay consistent.

The edge cases follow from how the lines read. A null argument to the parts constructor gives a null driveStats in the builder, so sdkObject.getDriveStats() is null and the field stays null, as before. A wrapper whose own getSdkObject() returns null gives the same outcome, because the outer null check on sdkObject.getDriveStats() is still done first, and a wrapper holding nothing is not kept. The SDK path with a present value still produces one new wrapper.

Nothing a caller relies on changes shape. Both public constructors keep their signatures, and the uses in the element service still call the SDK constructor and get a freshly wrapped result as today. getDriveStats() and getSdkObject() keep their names and types. toString's JSON is the same, since the kept wrapper carries the same content as a rebuilt one would. I fix the comments so they no longer claim that init simply copies everything, and I document that the parts constructor keeps its argument.

A test should pin down both paths. Build a SolidFireDriveStats, pass it to the parts constructor, and assert that getDriveStats() returns the same instance and that getSdkObject().getDriveStats() is that wrapper's SDK value. Build from an SDK GetDriveStatsResult and assert that getDriveStats() is a non-null wrapper around its value. Finally, pass null to the parts constructor and assert that getDriveStats() is null.

@@ -30,6 +30,7 @@
 
     /*
     * Class Constructor, from the parts
+    * The given driveStats wrapper becomes this result's driveStats itself, not a copy of it.
     * */
     @VsoConstructor
     public SolidFireGetDriveStatsResult(SolidFireDriveStats driveStats) {
@@ -37,7 +38,7 @@
         GetDriveStatsResult sdkObject = GetDriveStatsResult.builder()
                 .driveStats(driveStats != null ? driveStats.getSdkObject() : null)
                 .build();
-        init(sdkObject);
+        init(sdkObject, driveStats);
     }
 
     /*
@@ -45,23 +46,34 @@
     * @param sdkObject The GetDriveStatsResult to consume
     * */
     public SolidFireGetDriveStatsResult(GetDriveStatsResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null);
     }
 
     /**
      * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * registers this wrapper with the factory. A driveStats wrapper handed in by the caller is
+     * kept as it is when it wraps the very SDK value in use; only otherwise is a new one made.
+     *
+     * @param sdkObject The GetDriveStatsResult to consume
+     * @param driveStatsPart The driveStats wrapper the SDK value came from, or null if none
      */
-    private void init(GetDriveStatsResult sdkObject) {
+    private void init(GetDriveStatsResult sdkObject, SolidFireDriveStats driveStatsPart) {
         this.sdkObject = sdkObject;
 
         if (sdkObject.getDriveStats() != null) {
-            this.driveStats = new SolidFireDriveStats(sdkObject.getDriveStats());
+            if (driveStatsPart != null && driveStatsPart.getSdkObject() == sdkObject.getDriveStats()) {
+                this.driveStats = driveStatsPart;
+            } else {
+                this.driveStats = new SolidFireDriveStats(sdkObject.getDriveStats());
+            }
         }
 
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
+    /**
+     * @return the driveStats wrapper; for a result built from its parts, the one passed in
+     */
     @VsoMethod(name = "getDriveStats")
     public SolidFireDriveStats getDriveStats() {
         return this.driveStats;
